Undoing a step throws it away for good. The handler already keeps a redo history and a redo button, but undo never fills that history, so there is nothing to bring back. An undone step should stay available with its label and be redoable, and the redo button should light up accordingly. It should also be possible to read the labels of all steps in order, see which one is current, and go straight to any of them, learning which steps were passed. Any edit that starts or joins a step after an undo must drop what was left to redo. Undo and redo still leave the timeline lists alone.

The handler is laid out for redo but never delivers it. There is a redoStack beside undoStack and a redoLabels beside undoLabels, and updateButtons enables the redo button whenever redoStack holds something. Yet undo polls the head of undoStack and ignores the returned value, then removes the last label in the same way. The step is unreachable from that moment, and nothing in undo gives the redo button a reason to light up.

The cause is therefore small and local: undo discards where it should hand over. The smallest useful correction is to move the polled entry to the head of redoStack and its label to the end of redoLabels, and to offer the mirror operation. Both directions are the same motion with the two sides swapped, so I want one private helper that takes a source stack with its labels and a target stack with its labels. That way undo and redo cannot drift apart in ordering.

Ordering deserves care because the two structures run in opposite directions. A stack has its newest entry at the head, while a label list has its newest at the end. If both redo containers follow the same convention as their undo counterparts, the last redo label always belongs to the step at the head of redoStack, which is the next one to bring back. The helper polls first and offers first on the stacks, and removes last and appends on the labels, and this keeps the pairing intact in both directions.

Take three recorded steps A, B and C, oldest first. Under the present lines one undo leaves undoStack with B and A, undoLabels with the labels of A and B, and redoStack empty; C is gone. Under the new lines undoStack and undoLabels end up exactly the same, but redoStack holds C and redoLabels holds its label, so updateButtons enables the redo button. A redo then puts C back at the head of undoStack and its label back at the end of undoLabels.

I move the label instead of calling describe again when a step returns. The label is already built, and describe needs a non-null context. Moving the existing string also guarantees that the text a user saw before the undo is the text seen after the redo. The helper treats the stack and the label list independently, as undo does today, so a missing label never blocks a step from moving, and undo on an empty stack remains harmless.

Since the labels form a readable history, one step at a time is a clumsy way through it. I want a list that runs from the oldest step to the newest, including undone ones, plus the position of the current step and a way to go to a chosen position. The undo labels come first in their own order, and the redo labels follow in reverse, because the last of them is the next to be redone.

With A, B and C all applied, the current position is 2. Going to position 0 moves C and then B across, so undoStack holds only A and redoStack has B at its head with C behind it. redoLabels then reads C, B, and reversing it after A gives A, B, C again. The list a user picks from does not change by navigating; only the current position does, from 2 to 0.

Position -1 stands for the state before the oldest kept step, which is also what the current position reports when undoStack is empty. Anything below -1 or past the last step is ignored and returns an empty list. I compute the distance once and count it down, instead of looping until the stack reaches a size. The stacks are public fields, and if outside code ever overfilled them, a size-based loop could spin forever, while a counted one always ends.

The jump returns the steps it passes, in the order they move. Undo leaves the data lists untouched today, and I keep that: the entries hold mixed content, since updateWord alone puts snapshot copies and the new word into one list, so reverting content generically would be guesswork here. Whoever applies the content probably does it outside this class, and after a jump it needs every step that was crossed, not just the one now at the head.

The other half of redo is knowing when it stops being valid. recordUndo already clears both redo containers for a new step, but an edit can also join an existing step. After undoing C, a new edit would be added to B, and bringing C back on top of that would present a history that never happened. startStep is an empty hook that already receives the title and mode of the step an edit belongs to, so dropping the redo side there covers the edits that pass through it without touching each one.

updateWord needs its own line. It goes to recordUndo directly, and recordUndo returns before clearing anything when wordSnapshot is null; the new word then joins the entry at the head. With C undone and no snapshot taken, the redo side would survive that edit. Dropping it right after the null check on newInfo closes the gap, and a null word still changes nothing.

The clearing helper returns immediately when there is nothing to redo. That matters because startStep touches no views today, and refreshing the buttons on every ordinary edit would add work, possibly from a thread that should not touch views. Only when redo history is really dropped do the buttons get refreshed. recordUndo uses the same helper, and its own updateButtons call at the end still sets the final state after the push.

One consequence needs checking by whoever wires this up. GraffitiFragment calls removeGraffiti and setGraffitiInfos, and MusicManyFragment does likewise with removeSound and setSoundInfos. If some code reverts content after an undo through a remove method, that will probably count as a fresh edit and empty the redo side, whereas a set method is the natural way to put a whole list back. I note this on undo. The redo button's click handling also has to call the new operation, and that lives with whoever owns the button.

Capacity needs no trimming in the move itself. Both deques are bounded at 30, recordUndo empties the redo side and keeps undoStack within that bound, and moving a step leaves the combined count unchanged, so the target always has room. A test should pin down that undo followed by redo restores both the order and the labels, that the A, B, C jump returns C then B, that positions -2 and 3 do nothing for three steps, and that startStep, recordUndo and updateWord without a snapshot each leave nothing to redo.

@@ -3,7 +3,8 @@
  * graffiti, mosaics, sounds, audio and others) and records edits as UndoInfo entries on a deque
  * limited to 30. getInstance makes one shared instance lazily, and the Context of that first call
  * fills the static label strings used by the edit methods. recordUndo is the only method that
- * pushes onto undoStack and adds a label. The add, remove, replace and update methods append their
+ * creates steps and labels; undo and redo move them between undoStack and redoStack, and a new step
+ * or a new edit empties the redo side. The add, remove, replace and update methods append their
  * item, copy, id or timeline to whichever UndoInfo is at the head of undoStack at that moment, so
  * an edit joins the newest recorded step; with an empty undoStack the lists change and nothing is
  * recorded. Most add and update methods then call notifyChanged to tell the registered listener.
@@ -64,16 +65,22 @@
     public final int maxSteps = 30;
     /**
      * recordUndo puts the newest entry at the head with offerFirst, and the oldest is dropped from
-     * the tail with pollLast, so peekFirst always sees the most recent step.
+     * the tail with pollLast, so peekFirst always sees the most recent step that is not undone.
      */
     public Deque undoStack = new LinkedBlockingDeque(30);
+    /**
+     * Holds the undone steps; the one undone last is at the head and is the first to be redone.
+     */
     public Deque redoStack = new LinkedBlockingDeque(30);
 
     /**
      * Kept in the opposite order to undoStack: the newest label is appended at the end and the
-     * oldest sits at index 0, which recordUndo and undo rely on when trimming.
+     * oldest sits at index 0, which recordUndo, undo and redo rely on.
      */
     public ArrayList undoLabels = new ArrayList();
+    /**
+     * Opposite to redoStack in the same way: the last label belongs to the step at its head.
+     */
     public ArrayList redoLabels = new ArrayList();
 
     public boolean hasPending;
@@ -271,6 +278,26 @@
         return sb.toString();
     }
 
+    /**
+     * Labels of all kept steps from the oldest to the newest, undone steps included. The list is a
+     * new one, and its indexes are the positions goToStep takes.
+     */
+    public ArrayList getStepLabels() {
+        ArrayList labels = new ArrayList(undoLabels);
+        // The last redo label is the next step to be redone, so they are read backwards.
+        for (int i = redoLabels.size() - 1; i >= 0; i--) {
+            labels.add(redoLabels.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the newest step that is not undone, or -1 when there is none.
+     */
+    public int getCurrentStep() {
+        return undoStack.size() - 1;
+    }
+
     public IMediaParamImp getMediaParam() {
         return mediaParam;
     }
@@ -288,8 +315,24 @@
         }
     }
 
+    /**
+     * Called by the edit methods before they append to the head of undoStack. Undone steps no
+     * longer follow from the edited state, so they are dropped here.
+     */
     public void startStep(String title, int UndoInfo) {
-
+        discardRedo();
+    }
+
+    /**
+     * Empties the redo history; the buttons are only touched when there was something to drop.
+     */
+    private void discardRedo() {
+        if (redoStack.isEmpty() && redoLabels.isEmpty()) {
+            return;
+        }
+        redoStack.clear();
+        redoLabels.clear();
+        updateButtons();
     }
 
 
@@ -308,15 +351,57 @@
      * 撤销内容，并更新UI
      */
     public void undo() {
-        // Only the newest entry and the last label are dropped; the data lists and redoStack are
-        // left as they are.
-        if (!undoStack.isEmpty()) {
-            undoStack.pollFirst();
-        }
-        if (undoLabels.size() > 0) {
-            undoLabels.remove(undoLabels.size() - 1);
-        }
+        // The newest entry and the last label move to the redo side; the data lists are left as
+        // they are. Putting content back through an add or remove method counts as a new edit and
+        // empties the redo side again, the set methods do not.
+        moveStep(undoStack, undoLabels, redoStack, redoLabels);
         updateButtons();
+    }
+
+    /**
+     * 重做最近一次撤销的步骤，并更新UI
+     */
+    public void redo() {
+        // Like undo, this only moves the entry and its label and leaves the data lists alone.
+        moveStep(redoStack, redoLabels, undoStack, undoLabels);
+        updateButtons();
+    }
+
+    /**
+     * Undoes or redoes as many steps as needed to make the given position of getStepLabels the
+     * current one; -1 undoes everything. Other positions outside the list are ignored.
+     * Returns the UndoInfo entries that were passed, in the order they were undone or redone.
+     */
+    public ArrayList goToStep(int position) {
+        ArrayList passed = new ArrayList();
+        if (position < -1 || position >= undoStack.size() + redoStack.size()) {
+            return passed;
+        }
+        // Negative means steps to undo, positive means steps to redo.
+        int distance = position - getCurrentStep();
+        for (; distance < 0; distance++) {
+            passed.add(moveStep(undoStack, undoLabels, redoStack, redoLabels));
+        }
+        for (; distance > 0; distance--) {
+            passed.add(moveStep(redoStack, redoLabels, undoStack, undoLabels));
+        }
+        updateButtons();
+        return passed;
+    }
+
+    /**
+     * Moves the head entry and the last label from one side to the other and returns the entry, or
+     * null if there was none. The label is moved as it is, so describe is not needed again.
+     */
+    private UndoInfo moveStep(Deque from, ArrayList fromLabels, Deque to, ArrayList toLabels) {
+        UndoInfo step = (UndoInfo) from.pollFirst();
+        if (step != null) {
+            to.offerFirst(step);
+        }
+        if (fromLabels.size() > 0) {
+            toLabels.add(fromLabels.remove(fromLabels.size() - 1));
+        }
+        return step;
     }
 
 
@@ -605,8 +690,7 @@
         if (modifyText == null)
             return;
         // Any new step empties the redo history.
-        redoStack.clear();
-        redoLabels.clear();
+        discardRedo();
         // Trims before pushing so the deque stays at 30 or fewer: with 30 entries, the oldest
         // entry and label 0 go, and the new one brings the size back to 30.
         if (undoStack.size() >= 30) {
@@ -937,8 +1021,10 @@
             return;
 
 
-        // Opens a new step whose list is the word snapshot, which also clears redo history; if
-        // wordSnapshot is null, no step is pushed and newInfo below joins the previous head entry.
+        // recordUndo keeps the redo history when it gets no snapshot, but the word changes anyway.
+        discardRedo();
+        // Opens a new step whose list is the word snapshot; if wordSnapshot is null, no step is
+        // pushed and newInfo below joins the previous head entry.
         recordUndo(30, adjustText, wordSnapshot);
 
         for (WordInfoExt wInfo : (ArrayList<WordInfoExt>) wordInfos) {
